A search for the target of a Do command gives back one href only. When a conditional triggers several scenes, or when a statement has both a conditional and a Do part that match, the remaining targets are silently lost, and a caller cannot tell that there were more. Let SPFindCommandTarget also report every matching target of a statement through a public findAll method that returns a list: nested ones first, in statement order, each href once, and an empty list when nothing matches. The existing single-result search must keep giving the answers it gives today.

The class implements StatementProcessor<String>, so a search can hand back one href at most. That suits a statement that presses one scene, but nothing in the model of a conditional with a then-list limits it to one command. The comment above the Do lookup also says that this part is reached only when there is no conditional or no nested match. So a statement carrying both parts reports its own Do target only if the nested search came up empty. In both situations the caller gets a valid-looking answer with no hint that it is partial.

Take a conditional whose then-list presses "/scene/3/commandprocessor" and then "/scene/7/commandprocessor". A String result has room for one of them, so today the answer is "/scene/3" and the second scene is gone. With findAll the same statement gives a list of "/scene/3" and "/scene/7". For a second case, let the then-list hold only the first command and let the statement's own Do part target "/scene/5/commandprocessor" with the same command type. Today the Do part is never consulted, because a nested match exists. The list holds "/scene/3" followed by "/scene/5".

I do not want to change what process returns. ActionStatementHelper stores its result directly as a single value, once for PressAndRelease and once for IntruderDetected, and the String type comes from the interface the class implements. Joining several hrefs into one string would break anyone who treats the result as an href. A separate public method leaves those two calls compiling and meaning the same thing, while a caller that cares about all targets can ask for them.

The checks on the Do part are the piece both searches need: the command type, the resource, the removal of the command processor suffix. Copying them would invite the two to drift apart, so I move them into a private findOwnTarget that looks only at the statement's own Do part. process ends by returning its result, at exactly the point where it used to run those checks inline, so a single search still reaches the same checks under the same condition.

The full search needs a walk of its own, since process gives up further candidates once it has an answer. collectTargets goes through the then-list recursively and afterwards looks at the statement's own Do part, whether or not anything nested matched. Visiting nested statements before the own part follows the order the class already describes, so the single result and the head of the list should agree whenever the single search finds a usable href. Passing one list down the recursion keeps the order without merging partial lists at every level.

Repeats deserve a decision. A then-list may well press the same scene twice, and a caller asking for targets most likely wants to know which scenes are involved, not how often. I therefore add an href only if the list does not contain it yet. The comparison happens after the suffix is removed, so it works on the form the caller receives. These lists are probably very short, so a linear contains check is good enough, and a plain List keeps the order obvious.

Empty values are the other edge. An href consisting solely of the command processor suffix becomes an empty string after the replacement, and findOwnTarget passes that through, so process at the top level still returns it as before. In a list of targets an empty string is useless, so collectTargets leaves it out along with null. The result is then an empty list, never null. A conditional without a then-list still throws in the new walk, because it iterates the list directly; I keep that rather than quietly hiding a malformed statement in one search only.

Tests should pin down the two-scene list in order, the statement with both a nested and an own match, a conditional nested inside another, a repeated scene appearing once, and an empty list when only another command type is present. Next to each I would also assert what process returns, so that the single answer is fixed for the same inputs. The class comment needs a short paragraph about the second way of searching, because it currently describes only the single one.

@@ -9,12 +9,18 @@
 import com.dradalor.leaplib.leapmodel.leapactions.StatementModel;
 import com.dradalor.sharedutils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Locates the href targeted by a Do command of one chosen command type within a statement. A
  * conditional's then-list is searched first, recursively. If nothing is found there, the
  * statement's own Do part is checked. The href is returned with "/commandprocessor" removed, or
  * null when there is none. ActionStatementHelper uses it with PressAndRelease and
  * IntruderDetected.
+ * <p>
+ * process stops at one target. findAll reports every target instead, for statements that trigger
+ * more than one.
  */
 public class SPFindCommandTarget implements StatementProcessor<String> {
     /**
@@ -42,6 +48,23 @@
         }
         // This is reached when there is no conditional or no nested match, so a statement carrying
         // both parts can still match through its Do part.
+        return findOwnTarget(statement);
+    }
+
+    /**
+     * Finds every matching target of the statement: nested ones first, in statement order, then the
+     * one of its own Do part. Each href is listed once. The list is empty when nothing matches.
+     */
+    public List<String> findAll(final StatementModel statement) {
+        final List<String> targets = new ArrayList<>();
+        collectTargets(statement, targets);
+        return targets;
+    }
+
+    /**
+     * Checks only the statement's own Do part and does not look into a conditional.
+     */
+    private String findOwnTarget(final StatementModel statement) {
         final DoStatementModel doStatement = statement.getDoStatement();
         if (doStatement == null) {
             return null;
@@ -67,4 +90,20 @@
         // occurrence of the suffix, not only a trailing one.
         return resourceModel.getHref().replace(ActionStatementHelper.COMMAND_PROCESSOR, "");
     }
+
+    /**
+     * Adds the targets of the statement to the list. Unlike process, it goes on after a match.
+     */
+    private void collectTargets(final StatementModel statement, final List<String> targets) {
+        final ConditionalStatementModel conditional = statement.getConditionalStatement();
+        if (conditional != null) {
+            for (final StatementModel i : conditional.getThenStatement()) {
+                collectTargets(i, targets);
+            }
+        }
+        final String target = findOwnTarget(statement);
+        if (!CommonUtils.isNullOrEmpty(target) && !targets.contains(target)) {
+            targets.add(target);
+        }
+    }
 }
